Photos taken with the device held upright often carry their pixels in sensor order, plus an EXIF tag saying how to turn them. The image screen ignores that tag, so such a photo appears sideways, and it is saved sideways into the record, where the tag is lost for good. Pictures from the camera and the gallery should appear and be saved the right way up, including mirrored ones. Pictures with no tag or a normal one should look and save as they do today, an unreadable tag must not stop a picture from being used, and the source file should stay untouched.

The screen decodes a picture file in two places. refreshImage uses BitmapFactory.decodeFile for what the user sees after a camera or gallery result, and loadImage uses BitmapFactory.decodeStream for the bitmap that loadObject turns into stored bytes. Both set inSampleSize to 8 and use whatever comes back. BitmapFactory returns pixels in the order the file holds them and does not act on the EXIF orientation tag, so neither path produces an upright picture when the tag asks for a turn.

The saved half matters more than the displayed half. The header says the record receives a downsampled PNG of the file, and that PNG is made from a bare Bitmap, which has no room for the source's EXIF data. Once saved, nothing in the record says the picture needs turning, so no later viewer can put it right. The correction has to happen between decoding and compressing, while the file path is still at hand.

Take a 4000 by 3000 camera file with orientation 6, meaning a quarter turn clockwise for viewing. Today decodeFile gives refreshImage a 500 by 375 bitmap and the user sees a landscape picture lying on its side. loadImage gives the same 500 by 375 pixels for saving. With the tag applied, both give 375 by 500 with the subject standing up. The same file with orientation 1, or with no tag, gives 500 by 375 both before and after.

I want one helper that takes the decoded bitmap and its path and returns the bitmap to use, called right after each decode. That keeps what is shown and what is saved in agreement, because both go through the same tag reading and the same table of turns. If only the save path were corrected, the user would look at a sideways picture and have no reason to expect an upright one in the record.

Setting a rotation on the ImageView is the tempting shortcut, but it only moves the problem: the view would look right and the stored bytes would still be sideways. Writing a corrected copy back to the file is worse. The file may be the user's own gallery picture, which this screen has no business altering, and recompressing it would cost quality. Working on the small in-memory bitmap avoids both.

I also consider having refreshImage simply call loadImage, since they decode so similarly. Their failure behaviour differs, though: refreshImage clears the view and logs 0 bytes, while loadImage reports decode errors to ErrorService. Merging them would change what happens on a bad or missing path, which is a separate decision. Leaving each decode call alone and adding the same step after it is the smaller and safer move.

For reading the tag, the platform's android.media.ExifInterface takes a path and offers getAttributeInt with a default, so no new dependency is needed. I pass ORIENTATION_NORMAL as the default, which makes a file without the tag behave exactly like one tagged normal. The constructor can throw IOException. I catch it, log it and pass it to ErrorService in the way loadImage's description sets out for decode errors, and then carry on as if the tag were normal. A picture that decodes is still worth showing and saving even if its metadata is broken.

The tag has eight defined values, and I cover all of them rather than only the three plain rotations, since mirrored values cost only a few more cases. For the two mixed ones I check the arithmetic by following a pixel. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring the x axis afterwards gives (y, x), which is the transpose that value 5 asks for. Turning by -90 gives (y, -x), and the same mirror gives (-y, -x), the transverse case of value 7. Bitmap.createBitmap shifts the result back into positive coordinates, so I add no translation.

Any other value, including 0 for undefined, falls to a default that leaves the matrix as identity. The helper checks for that and returns the bitmap it was given, so ordinary pictures are not copied and their pixels cannot shift. All of the turns map pixels one to one, so I pass false for filtering; smoothing would have nothing to interpolate.

A null bitmap has to be handled before the tag is read. In refreshImage a failed decode gives null, and the next line already logs 0 bytes for it and the view is cleared. If the gallery lookup ever produces a null path, decodeFile gives null as well, and handing that null path to ExifInterface would turn a blank view into a crash. Returning null first keeps that behaviour as it stands.

Memory is a fair worry, because a turned picture briefly exists twice. At one eighth in each dimension, the 4000 by 3000 example is only 500 by 375 pixels, so the overlap is small. Once the turned copy exists, the unturned bitmap has no other holder, since it comes straight from the decoder, and I recycle it. I guard that with an identity comparison because createBitmap is allowed to return its source.

In loadImage I assign the decoded bitmap first and turn it in a second statement inside the same try. If the turn throws an unexpected exception, the existing catch takes it and the variable still holds the unturned picture, which beats losing the picture. In the refresh path the helper's own handling of IOException is what keeps a bad tag from interrupting the display.

Several comments have to move with the behaviour. The one in loadObject promises that a 4000 by 3000 photo is stored as 500 by 375, which stops being true for a quarter-turned one. The descriptions of refreshImage and loadImage, and the class header, should mention the orientation too. Nothing changes in how the screen is started: Images opens it with an explicit intent on the class, and that stays as it is. Records saved sideways earlier hold no tag and are probably best fixed by retaking or repicking the picture.

A test should use small JPEG files with distinct corner colours, one per orientation value, and check where each corner lands as well as the width and height, since dimensions alone cannot tell 6 from 8 or catch a wrong mirror. It should also check that a file without the tag keeps its size and pixels, that a missing file still gives null, and that the source file's bytes are the same afterwards. Saving a picture tagged 6 and decoding the record's bytes would then pin down the part that matters most, that the stored copy is upright on its own.

@@ -4,7 +4,8 @@
  * image key is nonzero, and loadControls shows either a camera button, the stored picture or the
  * picture at imageFilePath. The camera and gallery flows set imageFilePath and report back through
  * onActivityResult, which redisplays the file. handleSave copies the comment text and a
- * downsampled PNG of the file into the record, validates it, then inserts or updates and finishes
+ * downsampled PNG of the file, turned upright as its EXIF orientation tag asks, into the record,
+ * validates it, then inserts or updates and finishes
  * with RESULT_OK. Failed validation opens the Errors screen and revalidates when it returns.
  */
 package com.melrelia.android.activity;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,7 +190,9 @@
 		if(imageFilePath != null)
 		{
 			// loadImage decodes at one eighth of the width and height, so a 4000 by 3000 photo is
-			// stored as 500 by 375 pixels rather than at full size.
+			// stored as 500 by 375 pixels rather than at full size, or as 375 by 500 when its
+			// orientation tag asks for a quarter turn. The PNG keeps no such tag, so the picture
+			// has to be upright already when it is compressed.
 			Bitmap bitmap = loadImage(imageFilePath);
 			if(bitmap == null)
 				return;
@@ -483,8 +488,8 @@
 	
 	/**
 	 * Hides the camera button and shows the current file decoded at one eighth of its width and
-	 * height. If decoding fails, the bitmap is null, the view is cleared and the log reports 0
-	 * bytes.
+	 * height and turned upright, so the user sees the picture as it will be saved. If decoding
+	 * fails, the bitmap is null, the view is cleared and the log reports 0 bytes.
 	 */
 	private void refreshImage()
 	{	    
@@ -496,6 +501,7 @@
         options.inSampleSize = 8;
         
         Bitmap imageBitmap = BitmapFactory.decodeFile(imageFilePath, options);
+        imageBitmap = turnUpright(imageBitmap, imageFilePath);
         
         Log.d("PriusMobile", "Bitmap byte count = " + (imageBitmap == null ? 0 : imageBitmap.getByteCount()));
  
@@ -505,8 +511,109 @@
 	}
 
 	/**
-	 * Returns a bitmap downsampled by 8 in each dimension, or null when the file does not exist or
-	 * cannot be decoded. Decode errors are logged and reported to ErrorService rather than thrown.
+	 * Returns the bitmap decoded from the file at imageFilePath, turned the way the file's EXIF
+	 * orientation tag asks. BitmapFactory ignores that tag, so a photo taken with the device held
+	 * upright may otherwise lie on its side. A null bitmap gives null, and a picture that needs no
+	 * turning is returned as it is. The file itself is not changed.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String imageFilePath)
+	{
+		// Checked before the tag is read, because a failed decode may also mean a null path.
+		if(bitmap == null)
+			return null;
+
+		Matrix matrix = createUprightMatrix(readOrientation(imageFilePath));
+
+		if(matrix.isIdentity())
+			return bitmap;
+
+		// Every turn maps pixels one to one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+		// createBitmap may hand back its source, which must then stay usable.
+		if(upright != bitmap)
+			bitmap.recycle();
+
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a picture file. A file without the tag counts as normal,
+	 * and so does one whose tag cannot be read, since the picture is still usable unturned; that
+	 * error is logged and reported to ErrorService.
+	 */
+	private int readOrientation(String imageFilePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		try
+		{
+			ExifInterface exif = new ExifInterface(imageFilePath);
+
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException ioException)
+		{
+			Log.d("PriusMobile", CLASSTAG + " readOrientation", ioException);
+			ErrorService.log(ioException);
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Translates an EXIF orientation value into the transformation that makes the picture upright.
+	 * Normal, undefined and unknown values give the identity matrix. Positive angles turn
+	 * clockwise.
+	 */
+	private Matrix createUprightMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			// The two mixed values are a quarter turn followed by a left to right mirroring.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+
+			default:
+				break;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Returns a bitmap downsampled by 8 in each dimension and turned upright, or null when the
+	 * file does not exist or cannot be decoded. Decode errors are logged and reported to
+	 * ErrorService rather than thrown.
 	 */
 	private Bitmap loadImage(String imageFilePath)
 	{
@@ -528,6 +635,7 @@
 			    options.inSampleSize = 8;
 			
 			    bitmap = BitmapFactory.decodeStream(fis, null, options);
+			    bitmap = turnUpright(bitmap, imageFilePath);
 			}
 			catch(Exception e)
 			{
